Submitting a loan contract that is not yet audited always sets its not-drawn amount to the full contract amount. That is wrong for initialization contracts, which may already be partly drawn when they are registered: the entered balance is lost and the contract looks wholly undrawn. On submit, an initialization contract should keep its entered not-drawn amount when that amount is above zero and no greater than the contract amount. A blank, zero, negative or excessive figure should still become the full amount. Ordinary contracts, audited contracts and the other submit steps should behave as they do today.

For every contract that is not yet audited, submit clears the return reason and then writes the value of amount into notdrawamount. Nothing looks at what notdrawamount held before, and nothing looks at isinit. The comment on process says so outright: there is no initialization branch, and every unaudited bill goes through the same steps.

For an ordinary contract that is right. It has not been approved, so nothing can properly have been drawn against it, and the whole amount is still open. If a user changes the amount and submits again, copying amount across also corrects the balance. I want to leave that path exactly as it is.

An initialization contract is different. It probably records a loan that existed before the system was taken into use, so part of it may already be drawn, and the entered not-drawn amount is then the only trace of that on the bill. Take an initialization contract with amount 1,000,000 and notdrawamount 400,000. Under the present line, submit writes 1,000,000, and the 600,000 already drawn disappears from the balance. With the new rule the 400,000 stays. An ordinary contract with the same two figures still ends at 1,000,000.

I do not want to trust the entered figure blindly, because the present line has a useful side effect: it always leaves a sane balance. So I keep the figure only when it is above zero and does not exceed the amount. An initialization contract with amount 1,000,000 and notdrawamount 1,200,000 makes no sense, and it still gets 1,000,000, as it does now. A negative figure is treated the same way. A figure equal to the amount passes the check, and the result is the same whichever way it goes.

Zero is the awkward value. It could mean a fully drawn contract, but a numeric field that was never filled in probably also reads as zero, and at this point the two cannot be told apart. If I kept zero, a contract whose user forgot the field would end up with nothing left to draw, where today it gets the full amount. I therefore keep today's result for zero and say so in the comment. Telling the two cases apart would need a separate marker on the bill, which goes beyond this change.

One alternative is a real initialization branch that skips the whole block for these contracts. The comment on process hints that save has something of the sort. That would be too broad: the same block also clears the return reason and drops a limit the contract may not use, and an initialization contract needs those steps just as much. Only the not-drawn amount loses information, so only that step should vary. Another idea is to work the balance out from recorded drawings, but drawings made before the system was in use are probably not recorded there, so it would return the full amount again.

I put the rule in a small private method, with the range check in a second one, so that process still reads as a sequence of steps. The check handles a missing value on either side by refusing to keep the figure, after which amount is copied as it is now, even if amount itself is missing. I compare with compareTo, so a difference in scale such as 400000 against 400000.00 has no effect. The range check needs the BigDecimal import. The isinit field is already in the selector list, so the flag is available without a further load.

One consequence deserves a plain statement. Suppose an initialization contract is submitted with a blank balance and gets 1,000,000, is then withdrawn, and its amount is raised to 1,200,000. On the next submit the stored 1,000,000 is a valid figure and is kept, whereas today it would become 1,200,000, unless the form adjusts the field itself. I accept that, because from the two numbers alone it is indistinguishable from a contract with 200,000 already drawn. The user can correct the field before submitting.

Two things outside this step still have to be checked. The helpers that process calls before its loop should not overwrite notdrawamount on initialization contracts, or the entered value would be gone before my rule sees it. The credit usage and limit steps may also read notdrawamount; if they do, they would now see the remaining balance for these contracts, and that needs confirming as the intended figure. The submit operation builds this service with its no-argument constructor, and that stays valid.

A test should pin an initialization contract with 400,000 of 1,000,000 keeping its figure, and an ordinary contract with the same figures being reset. It should also cover zero, a negative value, a missing value, a value equal to the amount and one above it, all on initialization contracts. Finally, an audited initialization contract should come through with its not-drawn amount untouched by this step, since the call sits inside the existing status check.

@@ -1,14 +1,17 @@
 /*
  * Prepares loan contracts on submit. It uses the same opening helpers as save, then fills creditor
  * and lender nature for every contract. Bills that are not yet audited also get their return
- * reason cleared, their not-drawn amount reset to the full amount, their term recomputed and their
- * credit usage record completed. Then the limit is occupied through creditBizSubmit unless
+ * reason cleared, their not-drawn amount set, their term recomputed and their credit usage record
+ * completed. The not-drawn amount is reset to the full amount, except that an initialization
+ * contract keeps the amount entered on it when that amount is above zero and within the contract
+ * amount. Then the limit is occupied through creditBizSubmit unless
  * CreditLimitHelper.isBanksLoanLimit says otherwise. Syndicated loans drop their contract-level
  * limits before that call, so their occupation rests on the banksyndicate_entry rows. afterProcess
  * updates the applications' confirm status and handles attachments, as on save.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -76,14 +79,15 @@
         sic.add("synccreditlimit");
         sic.add("isnofixedterm");
         sic.add("billstatus");
-        sic.add("isinit");
+        sic.add("isinit");// 是否期初，期初合同保留已录入的未放款金额
         return sic;
     }
 
 
     /**
-     * Unlike save, there is no initialization branch; every bill that is not yet audited goes
-     * through the same steps.
+     * Unlike save, there is no separate initialization branch; every bill that is not yet audited
+     * goes through the same steps. Only the not-drawn amount is treated differently for
+     * initialization contracts, see setNotDrawAmount.
      */
     public void process(DynamicObject[] dataEntities) throws KDException {
         CfmBillCommonHelper.setNeedSaveFieldValue(dataEntities);
@@ -98,8 +102,8 @@
             // 已审核的单据不走以下逻辑
             if(!BillStatusEnum.isAudit(billStatus)) {
                 BusinessHelper.clearReturnreason(contractDO);
-                // 设置未放款金额
-                contractDO.set("notdrawamount", contractDO.getBigDecimal("amount"));
+                // 设置未放款金额，期初合同保留已录入的有效金额
+                setNotDrawAmount(contractDO);
                 // 不可使用三方额度时清空额度
                 if(!CfmContractBillHelper.mayUseCreditLimit(contractDO)){
                     contractDO.set("creditlimit", null);
@@ -148,6 +152,35 @@
     }
 
     /**
+     * Sets the not-drawn amount of a contract that is not yet audited. An ordinary contract has
+     * nothing drawn at this point, so the full amount is still open. An initialization contract may
+     * already be partly drawn when it is registered, so a valid amount entered on it is kept.
+     */
+    private void setNotDrawAmount(DynamicObject contractDO) {
+        BigDecimal amount = contractDO.getBigDecimal("amount");
+        if (contractDO.getBoolean("isinit")) {
+            BigDecimal notDrawAmount = contractDO.getBigDecimal("notdrawamount");
+            // 期初合同可能已部分放款，保留录入的未放款金额
+            if (isValidNotDrawAmount(notDrawAmount, amount)) {
+                return;
+            }
+        }
+        contractDO.set("notdrawamount", amount);
+    }
+
+    /**
+     * Tells whether an entered not-drawn amount can be kept: it must be above zero and must not
+     * exceed the contract amount. Zero is not accepted, because it cannot be told apart from a
+     * field that was never filled in.
+     */
+    private boolean isValidNotDrawAmount(BigDecimal notDrawAmount, BigDecimal amount) {
+        if (notDrawAmount == null || amount == null) {
+            return false;
+        }
+        return notDrawAmount.signum() > 0 && notDrawAmount.compareTo(amount) <= 0;
+    }
+
+    /**
      * Runs after the submit and updates the applications' confirm status with false, as on save.
      */
     @Override
